The install referrer handler always overwrites the stored campaign values, even when the referrer carries no campaign attribution at all. A referrer that has only an ad click id (gclid) and no utm_ parameters, or one with only unrelated parameters, replaces whatever was stored before with five nulls. Parameters that are present but empty are stored as empty strings. The handler should store values only when the referrer actually attributes the install. Blank parameters should count as absent. An auto-tagged ad click should be recorded as a paid search click, so installs from ads are not lost.

Today the handler decodes the referrer with Uri.decode, parses it with HttpQueryStringHelper.parse, and builds a PlayStoreInstallManager.Values. Each of the five utm_ fields is set only when its key is in the map. It then always calls setValues on the manager. The comment on that call already admits the consequence: all five fields are written, so any missing one clears an earlier stored value. That is reasonable for a referrer that names a campaign. It is wrong for a referrer that names nothing, because the store then ends up blank.

Two kinds of referrer hit that path. The first has no utm_ keys at all, such as a referrer made only of unrelated parameters. The second is an auto-tagged ad click, whose referrer carries a gclid instead of utm_source and utm_medium. In both cases every field of values stays null and setValues still runs. The install from the ad is recorded as unattributed, and anything stored earlier is lost.

Empty parameters are a smaller version of the same gap. For a referrer like utm_source=&utm_medium=email, containsKey is true for utm_source. The parser probably maps the key to an empty string, so an empty source gets stored. To any consumer of the manager, an empty source is no better than a missing one, but it looks like a value.

I want one place that turns the parsed query into values, or into nothing when the referrer does not attribute the install. A private readValues(Map<String, String>) method returns the filled Values, or null when all five fields end up null. handle then returns early on null, before it touches Selreto, and the stored values stay untouched. A second private method, readParameter, reads one key, trims it, and returns null for a missing, null or blank value. The five containsKey blocks become five readParameter calls. I prefer this to adding an emptiness check to each of the five existing blocks. The gclid rule and the "nothing attributed" check need all five fields settled first, and doing that inline in handle would bury its flow.

For the gclid rule, when no utm_source is present and gclid has a non-blank value, source becomes "google" and medium becomes "cpc" unless utm_medium was given. Explicit utm_ values always win. If an ad link also carries utm_source, I leave both source and medium as the referrer states them. I keep the two strings as private constants next to a short comment, so the attribution for click ids sits in one visible spot rather than as literals inside the method. The gclid value itself is not stored, because Values has no field for it and the stored format should not change.

Merging a partial referrer into what is already stored is another option the comment hints at. It would need to read the stored values back from the manager, and I only know that it offers setValues. It would also change the meaning of a fresh campaign referrer that deliberately omits utm_term. Once something attributes the install, I keep the existing rule that all five fields are written. I only reword the comment on setValues so it still holds: the clearing now applies once the referrer attributes the install.

Forwarding to CampaignTrackingReceiver stays in onReceive after handle returns, so the new early return does not skip it. I extend the comment there to cover referrers that carry no attribution, next to the missing and unparsable cases it already names. The class header comment gets a mention of ad click attribution beside the utm_ parameters. The catch block for ParseException is unchanged: a malformed referrer is still logged and nothing is stored.

Some examples. For utm_source%3Dnews%26utm_medium%3Demail, the current code and the new code both store source news and medium email, with campaign, term and content null. The comment above the parse call stays true. For gclid%3DABC123, the current code stores five nulls. The new code stores source google and medium cpc, with the other three null. For foo%3Dbar, the current code stores five nulls and wipes the earlier values. The new code stores nothing and leaves them as they were. For utm_source%3D%26utm_medium%3Demail, the current code probably stores an empty source with medium email. The new code stores a null source with medium email.

A few edge cases. A gclid that is present but blank counts as absent, so a referrer with only gclid= stores nothing. A referrer with only utm_term is still attribution and is stored with the other four fields null, as today. Whitespace around a value is trimmed. Values without surrounding whitespace are returned unchanged, so ordinary referrers store exactly what they stored before. readParameter uses query.get, which returns null for a missing key. That gives the same result as the old containsKey guard, including when the parser maps a bare key to null.

A test should check all of the cases above. The plain utm_ referrer stores the same five values as before. A gclid-only referrer stores google and cpc. A gclid referrer with utm_source and utm_medium keeps those values. A gclid referrer with only utm_medium gets source google and keeps its medium. A referrer with no attribution, or only blank parameters, leaves previously stored values in place, while CampaignTrackingReceiver still receives the intent in every case.

@@ -1,6 +1,7 @@
 /*
- * Receives the install referrer broadcast, stores its utm_ campaign parameters through
- * PlayStoreInstallManager, then hands the same intent to the analytics CampaignTrackingReceiver.
+ * Receives the install referrer broadcast, stores its utm_ campaign parameters (or the paid search
+ * attribution of an auto-tagged ad click) through PlayStoreInstallManager, then hands the same
+ * intent to the analytics CampaignTrackingReceiver.
  */
 package com.selreto.util;
 
@@ -17,13 +18,18 @@
 
 public class PlayStoreInstallReceiver extends BroadcastReceiver
 {
+    // Attribution given to an auto-tagged ad click, whose referrer carries a gclid rather than
+    // utm_source and utm_medium.
+    private static final String GCLID_SOURCE = "google";
+    private static final String GCLID_MEDIUM = "cpc";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         handle(context, intent);
 
-        // Forwarding happens after handle returns, including when the referrer was missing or
-        // failed to parse.
+        // Forwarding happens after handle returns, including when the referrer was missing,
+        // failed to parse or carried no campaign attribution.
         CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
 
         receiver.onReceive(context, intent);
@@ -54,39 +60,67 @@
                     Log.e(exception); return;
                 }
 
-                PlayStoreInstallManager.Values values = new PlayStoreInstallManager.Values();
+                PlayStoreInstallManager.Values values = readValues(query);
 
-                if(query.containsKey("utm_source"))
+                if(values == null)
                 {
-                    values.source = query.get("utm_source");
-                }
-
-                if(query.containsKey("utm_medium"))
-                {
-                    values.medium = query.get("utm_medium");
-                }
-
-                if(query.containsKey("utm_campaign"))
-                {
-                    values.campaign = query.get("utm_campaign");
-                }
-
-                if(query.containsKey("utm_term"))
-                {
-                    values.term = query.get("utm_term");
-                }
-
-                if(query.containsKey("utm_content"))
-                {
-                    values.content = query.get("utm_content");
+                    // Nothing in the referrer attributes the install, so whatever an earlier
+                    // referrer stored is kept.
+                    return;
                 }
 
                 Selreto selreto = Selreto.get(context);
                 PlayStoreInstallManager playStoreInstallManager = selreto.getPlayStoreInstallManager();
 
-                // All five fields are written, so any missing one clears an earlier stored value.
+                // All five fields are written, so once the referrer attributes the install any
+                // missing one clears an earlier stored value.
                 playStoreInstallManager.setValues(values);
             }
         }
     }
+
+    private PlayStoreInstallManager.Values readValues(Map<String, String> query)
+    {
+        PlayStoreInstallManager.Values values = new PlayStoreInstallManager.Values();
+
+        values.source = readParameter(query, "utm_source");
+        values.medium = readParameter(query, "utm_medium");
+        values.campaign = readParameter(query, "utm_campaign");
+        values.term = readParameter(query, "utm_term");
+        values.content = readParameter(query, "utm_content");
+
+        // An auto-tagged ad click names no source; explicit utm_ values still win.
+        if(values.source == null && readParameter(query, "gclid") != null)
+        {
+            values.source = GCLID_SOURCE;
+
+            if(values.medium == null)
+            {
+                values.medium = GCLID_MEDIUM;
+            }
+        }
+
+        if(values.source == null && values.medium == null && values.campaign == null
+                && values.term == null && values.content == null)
+        {
+            return null;
+        }
+
+        return values;
+    }
+
+    private String readParameter(Map<String, String> query, String name)
+    {
+        // A missing, null or blank parameter counts as absent.
+        String value = query.get(name);
+
+        if(value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.isEmpty() ? null : value;
+    }
 }
